The hurray banner snaps onto the screen at full size and vanishes half a second later, with no transition either way. It looks abrupt next to the rest of the table. The window is also drawn without the actor's colour, so it could not fade even if asked to. The banner should grow in from its centre with the label fading in as the sound starts, hold briefly, then fade out before play resumes. The whole show should still take half a second so the game keeps its pace, and every later hurray should start from a clean state.

Today `update` makes the banner and its label visible, raises them, and queues a sequence on the banner. The sequence runs a 0.5 second delay in parallel with the hurray sound, then one of three finishing actions. Each finishing action sets both actors invisible, then either re-enables the button, tells the world a hurray was said and sets the human's turn flag, or tells the world a hurray was said and lets the computer take its normal or draw-two action. The window is therefore full size and fully opaque from the first frame, and it disappears in a single frame. On an 800x480 screen, `init` gives a 240x120 window at (280, 180). It shows at that size immediately and is gone after about half a second.

The banner cannot be faded just by adding an alpha action, because `draw` passes the texture to the batch without the actor's colour. Whatever alpha the actor has, the window is drawn in whatever colour the batch currently holds. The first part of the work is to tint the batch with the actor's colour multiplied by `parentAlpha` before drawing the region. Afterwards the batch colour goes back to what it was, so nothing drawn later picks up a half-faded tint. `Batch.getColor` may return the batch's own mutable colour object, so I copy it into a reusable `Color` field rather than keeping a reference, and I avoid allocating every frame. That needs the `Color` import.

The label is a separate actor on the stage, not a child of the banner, so it will not inherit the banner's alpha. I could give the label its own fade actions that mirror the banner's. That would mean two timelines kept in step by hand, plus lingering label actions to clean up if the banner finishes first. A simpler approach is to override `act` on the banner. After `super.act` runs the banner's actions, it copies the banner's alpha onto the label's colour. The label then fades in and out in lockstep with the window and needs no actions of its own. `Label` already multiplies its colour alpha when it draws, so this is enough. The banner and label are added to the stage together when hurray is enabled, so the banner acts every frame whether or not it is visible.

I scale only the window, not the label. A `Label` does not draw scaled without transforms, and the text fading in over the growing window reads well. The origin is already the window's centre, set in `init`, and `draw` already passes origin and scale to the batch. So setting the scale to zero and animating it to one grows the window from the middle of the screen. I use `Interpolation.swingOut` so the window overshoots slightly and settles, which suits a celebration. That needs the `Interpolation` import.

For timing, the finishing action currently runs about half a second after the banner appears, and I want that to stay true. Play should not get slower, and the tests wait on the banner going away within a generous limit. I split the half second into three named phases. The pop-in lasts 0.15 s, with the window scaling up and fading in while the sound starts. The hold lasts 0.2 s. The fade-out lasts 0.15 s. The three add to 0.5 s, matching the old delay. Named constants make the split readable and keep anyone from retuning one phase without seeing that the others share the budget.

The sound still starts at once. It sits in the first parallel alongside the scale and fade, exactly as it sat alongside the delay before. The finishing action still comes last in the sequence, so recording the hurray and handing the turn on still happen only after the banner has finished showing. The only difference is that the banner has faded to nothing before it is hidden.

`update` currently has four nearly identical branches. They differ only in which finishing action closes the sequence, and the human gets `mHumanAction` in both the draw-two and normal cases. Writing the longer animated sequence four times would make that duplication much worse. Instead I pick the finishing action first: the human action if a human spoke, otherwise the draw-two computer action if two cards must be drawn, otherwise the plain computer action. Then I build the sequence once through a small private helper. The selection stays exactly as today. A human never takes the draw-two path, and a computer takes it only when `shouldDrawTwo` is true. The existing comment about that rule stays, and the comment about the parallel delay moves to the helper, where the timing now lives.

At the start of `update`, the banner's scale goes to zero and the alpha of both banner and label goes to zero, before they are made visible and raised. Otherwise a frame could be drawn at full size before the first act tick. The fade-in reads the current alpha as its starting point, so starting from zero makes it a real fade.

The three finishing actions all begin with the same two lines that hide the banner and the label. I replace those with one `hide` helper. It also restores scale 1 and full alpha on both actors, so the banner is never left shrunk or transparent after a show. That matters if anything else ever makes it visible, and it keeps the resting state the same as before any animation existed. The rest of each finishing action stays as it is: the button, `playerSaidHurray`, and the turn hand-off keep their order.

One ordering detail needs checking. The finishing action runs inside the banner's `super.act`. When it calls `hide`, the banner's alpha goes back to 1, and then my `act` override copies that 1 onto the label. The label is invisible by then, so nothing flashes. On the next `update`, both alphas are set to zero again before anything is shown, so the restored value never leaks into the animation.

Take an 800x480 screen as an example. Under the present lines, the 240x120 window at (280, 180) is fully drawn on the first frame, stays unchanged, and about 0.5 s later the finishing action hides it. Under the new lines, the first frame draws the window at scale 0 around (400, 240), so nothing is visible, and both actors have alpha 0. By 0.15 s the window reaches 240x120, after a slight swing past that size, and both are opaque. They hold until 0.35 s, fade to alpha 0 by 0.5 s, and the finishing action then hides them and continues the turn as before.

`onResize` calls `init`, which resets width, height, position, origin and the label's position but never the scale. A resize in the middle of the animation re-centres the window and its origin, and the running scale and fade carry on from there. If hurray is disabled, neither actor is on the stage, so neither acts nor draws. That is the same as today.

The batch-colour restore keeps the change local. Other actors in the game probably set their own colour before drawing or rely on the batch being left as they found it. Restoring the saved colour means the banner has no effect on them either way.

A test should check that a computer hurray still reaches `takeAction` or `takeActionDraw2` and a human one still makes the player's turn active, within about half a second. After the banner is gone, its scale should be back to 1 and both actors should be invisible at full alpha. The existing wait for a human turn with the banner gone should keep passing well inside its limit.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred window with a large hurray label when a player says hurray, then resumes play.
- * update shows both, raises them and queues a sequence. First a half-second delay runs alongside
- * the hurray sound. Then a finishing action hides the banner, records the hurray with the world
- * and continues the turn. Which finishing action runs depends on whether a human spoke and whether
- * two cards must be drawn.
+ * update shows both, raises them and queues a sequence. The window pops in from its centre while
+ * the label fades in and the hurray sound starts, the pair holds briefly, then both fade out. Only
+ * then does a finishing action hide the banner, record the hurray with the world and continue the
+ * turn. The whole show still takes half a second. Which finishing action runs depends on whether a
+ * human spoke and whether two cards must be drawn.
  */
 package com.cat.mycards.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +23,16 @@
 	private GameWorld mWorld;
 	private TextureRegion mTexture;
 	private Label mLabel;
+
+	/** Seconds the window takes to grow to full size while it and the label fade in. */
+	private static final float POP_DURATION = 0.15f;
+	/** Seconds the banner stays fully shown. */
+	private static final float HOLD_DURATION = 0.2f;
+	/** Seconds the banner and label take to fade out before play resumes. */
+	private static final float FADE_DURATION = 0.15f;
+
+	/** Batch colour saved during draw, reused so no colour is allocated each frame. */
+	private final Color mPreviousColor = new Color();
 
 	public HurrayBanner(GameWorld world) {
 		this.mWorld = world;
@@ -48,8 +61,7 @@
 
 		@Override
 		public boolean act(float delta) {
-			HurrayBanner.this.setVisible(false);
-			HurrayBanner.this.mLabel.setVisible(false);
+			HurrayBanner.this.hide();
 			HurrayBanner.this.mWorld.getHurrayButton().setIsTouchable(true);
 			HurrayBanner.this.mWorld.playerSaidHurray();
 			HurrayBanner.this.mWorld.getCurrentPlayer().setMyTurn(true);
@@ -64,8 +76,7 @@
 
 		@Override
 		public boolean act(float delta) {
-			HurrayBanner.this.setVisible(false);
-			HurrayBanner.this.mLabel.setVisible(false);
+			HurrayBanner.this.hide();
 			HurrayBanner.this.mWorld.playerSaidHurray();
 			HurrayBanner.this.mWorld.getCurrentPlayer().takeAction();
 			return true;
@@ -79,8 +90,7 @@
 
 		@Override
 		public boolean act(float delta) {
-			HurrayBanner.this.setVisible(false);
-			HurrayBanner.this.mLabel.setVisible(false);
+			HurrayBanner.this.hide();
 			HurrayBanner.this.mWorld.playerSaidHurray();
 			HurrayBanner.this.mWorld.getCurrentPlayer().takeActionDraw2();
 			return true;
@@ -94,6 +104,34 @@
 			mWorld.getScreen().getSounds().playHurray();
 		}
 	};
+
+	/**
+	 * Hides the banner and its label and puts back full size and opacity, so the banner never rests
+	 * shrunk or transparent after a show.
+	 */
+	private void hide() {
+		this.setVisible(false);
+		this.mLabel.setVisible(false);
+		this.setScale(1f);
+		this.getColor().a = 1f;
+		this.mLabel.getColor().a = 1f;
+	}
+
+	/**
+	 * Builds the whole show: the window grows from its centre and fades in while the sound starts,
+	 * holds, fades out, and only then runs the given finishing action. The three phases add up to
+	 * half a second, so the finishing action runs about half a second after the banner appears.
+	 */
+	private Action showSequence(Action finish) {
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut),
+						Actions.fadeIn(POP_DURATION),
+						Actions.run(mPlayHurraySound)),
+				Actions.delay(HOLD_DURATION),
+				Actions.fadeOut(FADE_DURATION),
+				finish);
+	}
 
 	private void init() {
 		// Width is half the screen height and height half of that, centred on screen. An 800x480
@@ -111,11 +149,23 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Tint by the actor colour so the fades reach the window, then restore the batch colour.
+		this.mPreviousColor.set(batch.getColor());
+		Color tint = this.getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		batch.draw(this.mTexture, this.getX(), this.getY(),
 				this.getOriginX(), this.getOriginY(), this.getWidth(),
 				this.getHeight(), this.getScaleX(), this.getScaleY(),
 				this.getRotation());
-
+		batch.setColor(this.mPreviousColor);
+
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The label is a separate stage actor, so it follows the banner's fade here.
+		this.mLabel.getColor().a = this.getColor().a;
 	}
 
 	public void onResize() {
@@ -131,38 +181,24 @@
 	}
 
 	public void update(boolean humanSaidHurray, boolean shouldDrawTwo) {
+		// Start shrunk and transparent so no full-size frame shows before the pop-in begins.
+		this.setScale(0f);
+		this.getColor().a = 0f;
+		this.mLabel.getColor().a = 0f;
 		this.setVisible(true);
 		this.mLabel.setVisible(true);
 		this.toFront();
 
 		// A human always gets mHumanAction, whether or not two cards must be drawn. Only computer
 		// players take the separate draw-two path.
-		if (!shouldDrawTwo) {
-			if (!humanSaidHurray) {
-				// The sound starts at once, and the parallel ends with the 0.5 s delay. So the
-				// finishing action runs about half a second after the banner appears.
-				this.addAction(Actions.sequence(
-						Actions.parallel(Actions.delay(0.5f),
-								Actions.run(mPlayHurraySound)),
-						mComputerAction));
-			} else {
-				this.addAction(Actions.sequence(
-						Actions.parallel(Actions.delay(0.5f),
-								Actions.run(mPlayHurraySound)),
-						mHumanAction));
-			}
+		Action finish;
+		if (humanSaidHurray) {
+			finish = mHumanAction;
+		} else if (shouldDrawTwo) {
+			finish = mComputerActionDraw2;
 		} else {
-			if (!humanSaidHurray) {
-				this.addAction(Actions.sequence(
-						Actions.parallel(Actions.delay(0.5f),
-								Actions.run(mPlayHurraySound)),
-						mComputerActionDraw2));
-			} else {
-				this.addAction(Actions.sequence(
-						Actions.parallel(Actions.delay(0.5f),
-								Actions.run(mPlayHurraySound)),
-						mHumanAction));
-			}
-		}
+			finish = mComputerAction;
+		}
+		this.addAction(this.showSequence(finish));
 	}
 }
